Extending a pocket window is awkward. A newly placed pane starts with its own default view rather than what the panes beside it show. Because a window only groups panes that show the same thing, the new pane stays outside the existing window. Clicking it turns only that pane, and clicking the old panes leaves it behind. The player has to cycle it by hand until it happens to match.

A pane placed beside an existing pane on the same wall should take on that window's view straight away, so that it simply grows the window.

Right now a pane's view is chosen only in `useWithoutItem`. Placement sets `FACING` from `getStateForPlacement` and nothing else. The block entity comes from `newBlockEntity` with whatever mode and picture `PocketWindowBlockEntity` starts with. `window()` collects connected panes only when `w.mode() == pane.mode() && w.picture() == pane.picture()`. So unless the existing window happens to show that starting view, the new pane is a group of its own.

The consequences are easy to trace. Take two panes on a north wall, both `LANDSCAPE` with picture 3, and place a third beside them. The third probably starts at some other picture. Clicking an old pane runs `window()` from that pane and gathers only the two matching ones, so the new pane is skipped. Clicking the new pane finds a group of one and advances only itself. The player has to click it through the landscapes until it reaches picture 3.

The renderer also calls `PocketWindowBlock.window(...)` to draw a window as a whole. Until the panes match, the new pane is probably drawn as a separate little window too.

The fix is for the pane to copy its view from a neighbour on the same wall at the moment it is placed. I will override `setPlacedBy`. By then the block has been set and its block entity exists. I look for a pane next to `pos` with the same block and the same `FACING`, and if I find one I call `pane.set(beside.mode(), beside.picture())`. `set` is already the way `useWithoutItem` changes panes, so whatever syncing it does to the client applies here too. Like `useWithoutItem`, the work happens only on the server, and the method returns early on the client.

Which neighbours count has to agree with how `WindowGroups.connected` walks a wall. That is probably the four positions in the plane of the pane, skipping the two along the facing axis. A pane directly in front of or behind the new one is not part of its wall.

So the helper iterates `Direction.values()` and skips any side whose axis equals `facing.getAxis()`. It applies the same same-block and same-facing tests that `window()` uses, except the view test. Matching the view is exactly what we are about to do.

I keep the helper private and leave `window()` alone. The renderer calls `window()` with its current signature and semantics, and `PocketOutlook` and the test only read `FACING`, so nothing outside changes shape.

Sneaking could seem a natural way to opt out and start a separate window. I do not add that. A click on a pane without sneaking is consumed by `useWithoutItem` to turn the window. So a player placing a new pane against an existing one will usually be sneaking already, and sneak-to-opt-out would block the common case. A player who wants a different view next to a window can still click the new pane afterwards.

The case of a new pane bridging two windows that show different things needs a choice. Only one view can win, so the helper returns the first matching neighbour in `Direction.values()` order. On a wall facing north that means down, then up, then west, then east. That order is deterministic and cheap, and nothing is lost because the other window can be turned by a click. A pane placed with no neighbour on its wall keeps its starting view exactly as today.

Panes on the same spot but with a different facing, such as a floor pane beside a wall pane, do not match the `FACING` test, so they do not influence each other. The `OUTSIDE` mode is copied the same way as a landscape, because mode and picture are always copied together.

A test should place a pane next to one set to (`LANDSCAPE`, 3) on the same wall and assert that the new pane reports the same mode and picture. It should also check that `window()` from either pane now returns three positions. Two more cases are worth pinning: a neighbour with a different `FACING` leaves the new pane's view untouched, and a pane in front of the wall (along the facing axis) is not used as a source.

@@ -5,7 +5,9 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
@@ -21,7 +23,9 @@
 /**
  * A pane of a pocket room's window. Panes side by side on one wall that show the same thing
  * form one window; a click turns the whole window to the next landscape, a sneaking click
- * switches it between its landscape and the world outside.
+ * switches it between its landscape and the world outside. A pane placed beside a pane on
+ * the same wall takes on that window's view, so it grows the window instead of starting a
+ * new one.
  */
 public class PocketWindowBlock extends Block implements EntityBlock {
     /** The way the placer looked: into the wall, floor or ceiling the pane lies on. */
@@ -43,6 +47,16 @@
     }
 
     @Override
+    public void setPlacedBy(Level level, BlockPos pos, BlockState state, LivingEntity placer, ItemStack stack) {
+        super.setPlacedBy(level, pos, state, placer, stack);
+        if (level.isClientSide || !(level.getBlockEntity(pos) instanceof PocketWindowBlockEntity pane)) {
+            return;
+        }
+        PocketWindowBlockEntity beside = neighbour(level, pos, state);
+        if (beside != null) pane.set(beside.mode(), beside.picture());
+    }
+
+    @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new PocketWindowBlockEntity(pos, state);
     }
@@ -54,6 +68,26 @@
                 && level.getBlockState(p).getValue(FACING) == facing
                 && level.getBlockEntity(p) instanceof PocketWindowBlockEntity w
                 && w.mode() == pane.mode() && w.picture() == pane.picture());
+    }
+
+    /**
+     * A pane lying right beside {@code pos} on the same wall, whatever it shows, or null if
+     * there is none. Sides along the facing axis are skipped: a pane in front of or behind
+     * this one is not on its wall. Where panes of different windows touch, the first side in
+     * {@link Direction#values()} order wins.
+     */
+    private static PocketWindowBlockEntity neighbour(Level level, BlockPos pos, BlockState state) {
+        Direction facing = state.getValue(FACING);
+        for (Direction side : Direction.values()) {
+            if (side.getAxis() == facing.getAxis()) continue;
+            BlockPos p = pos.relative(side);
+            if (level.getBlockState(p).is(state.getBlock())
+                    && level.getBlockState(p).getValue(FACING) == facing
+                    && level.getBlockEntity(p) instanceof PocketWindowBlockEntity w) {
+                return w;
+            }
+        }
+        return null;
     }
 
     @Override
